AbilityMoreEditActivity picks its space only once, when it is first created. If an intent for a different space reaches an instance that is already running, for example because the caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the page keeps the editor of the earlier space, so the user may change settings of the wrong space.

The page should switch to the space named in the latest intent. If that intent names the space already on screen, or no space at all, the current editor and its input must stay. This must also hold after the activity is recreated. Normal starts must behave as they do now.

The space id enters this activity in exactly one place. initFragment reads KEY_SPACE_ID from the activity's intent when savedInstanceState is null, and passes it to AbilityMoreEditFragment.newInstance. When a running instance receives another intent, Android calls onNewIntent and not onCreate, so initFragment does not run again. Nothing in the id handling reacts to that second intent, and the fragment keeps the id it was created with.

Whether this happens depends on how the activity is started. getIntent returns a plain Intent, and SpacePageEnvBasicViewHolder calls it, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP, and a singleTop launch mode in the manifest would have the same effect. I still have to check whether either is in use today. The activity should be correct in both cases, because the failure is silent: the page looks normal but edits another space.

Take an instance started with the id "A" that then receives an intent with the id "B". With the present lines, the fragment made by newInstance("A") stays in R.id.container, and "B" is never read. With the new lines, onNewIntent reads "B", sees that it differs from shownSpaceId, which is "A", and replaces the fragment with newInstance("B"). If the second intent carries "A" again, the ids are equal and the method returns early.

That early return matters because this is an edit page. Replacing the fragment on every new intent would be simpler, but a repeated tap on the same entry could then discard whatever the user has typed. An intent without the extra gives an empty id, and I treat that as a reason to keep the current editor as well. It names no space to switch to, and such an intent has no effect on the editor today either.

The comparison needs to know which space is on screen. Comparing against the activity's own intent is tempting, since onNewIntent can call setIntent. However, after process death the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment that was shown last. After a switch from "A" to "B", the intent would then say "A" while the editor shows "B". A later intent for "A" would be ignored, and the original fault would be back.

For that reason I keep the id in shownSpaceId and write it in onSaveInstanceState under its own key. On recreation, initFragment reads it back and leaves the fragment alone, as it does now. If the saved state has no such entry, the id from the intent is the fallback. I still call setIntent when the space changes, so that any code reading the activity's intent gets the space being edited.

The transaction moves into showSpace, which both the fresh start and the switch use, with the same container, tag and commitNow call. Running it from onNewIntent is safe after super.onNewIntent, because by then FragmentActivity has cleared its "state already saved" mark, so commitNow does not throw even if the activity was stopped before. Because commitNow is synchronous, shownSpaceId is set only once the new fragment is attached.

A normal start gives the same result as before. An intent with the id "A" leads to newInstance("A"), and a missing extra still leads to newInstance with an empty string, so a test that builds the activity directly from an intent is not affected. The blurred background is still set once in onCreate and is not renewed on a switch, since only the editor depends on the space. The header comment says that the fragment is added only on a fresh start, which stops being true, so it has to describe the switch too.

Tests should deliver a second intent through Robolectric's newIntent on the activity controller. An intent for "B" after a start with "A" should leave a different fragment instance under the tag "AbilityMoreEditFragment", while a second "A" or an intent without the extra should leave the same instance. The case most worth pinning down is recreation: start with "A", switch to "B", save the state, and build a new activity from that state with the original "A" intent. An intent for "B" must then keep the restored fragment, and one for "A" must replace it.

@@ -1,8 +1,9 @@
 /*
  * Hosts AbilityMoreEditFragment for one space over a transparent, blurred background. Callers
  * build the start intent with getIntent, which stores the space id as an extra. onCreate sets the
- * layout, adds the fragment only on a fresh start and then sets the blurred background. finish
- * also turns off the transition animation.
+ * layout, adds the fragment only on a fresh start and then sets the blurred background. An intent
+ * for another space that reaches the running activity replaces the fragment. The id of the space
+ * on screen is kept in the saved state. finish also turns off the transition animation.
  */
 package com.calverex.smart.space.container.ability.more
 
@@ -20,6 +21,7 @@
 
     companion object {
         private const val KEY_SPACE_ID = "key_space_id"
+        private const val KEY_SHOWN_SPACE_ID = "key_shown_space_id"
 
         fun getIntent(context: Context, spaceId: String): Intent {
             return Intent(context, AbilityMoreEditActivity::class.java).apply {
@@ -27,6 +29,9 @@
             }
         }
     }
+
+    // Space of the attached fragment. It can differ from the launch intent after onNewIntent.
+    private var shownSpaceId = ""
 
     override fun getPageName(): String {
         return "AbilityMoreEditActivity"
@@ -53,18 +58,42 @@
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again would throw away its saved state.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty id instead of null.
-            val spaceId = intent.getStringExtra(KEY_SPACE_ID).orEmpty()
-            // commitNow runs the transaction at once, so the fragment is attached before the
-            // background is set.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AbilityMoreEditFragment.newInstance(spaceId),
-                    "AbilityMoreEditFragment",
-                )
-                .commitNow()
+            showSpace(readSpaceId(intent))
+        } else {
+            shownSpaceId = savedInstanceState.getString(KEY_SHOWN_SPACE_ID, readSpaceId(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val spaceId = readSpaceId(intent)
+        // Keep the editor and its input if the intent names the same space or none.
+        if (spaceId.isEmpty() || spaceId == shownSpaceId) return
+        setIntent(intent)
+        showSpace(spaceId)
+    }
+
+    private fun showSpace(spaceId: String) {
+        // commitNow runs the transaction at once, so on a fresh start the fragment is attached
+        // before the background is set.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AbilityMoreEditFragment.newInstance(spaceId),
+                "AbilityMoreEditFragment",
+            )
+            .commitNow()
+        shownSpaceId = spaceId
+    }
+
+    private fun readSpaceId(intent: Intent): String {
+        // A missing extra becomes an empty id instead of null.
+        return intent.getStringExtra(KEY_SPACE_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SPACE_ID, shownSpaceId)
     }
 
     override fun finish() {
